Opening or closing a group in the two-level category list should look like rows sliding in and out. Today every tap ends in a full refresh of the list, so nothing animates and the list can jump when a group above the tapped one closes. The rows that disappear when another group closes are never reported at all.

Make the list animate exactly the rows that appear and disappear, including those of the group that closes. Other rows must still show the right selection, arrow and indicator, without flickering. Which group opens, closes or is selected stays the same.

The click handler already knows what a tap does to the rows, but it tells the list badly. When a collapsed group opens, it calls notifyItemRangeInserted for the child rows under the tapped header and then immediately calls notifyDataSetChanged. When an open group closes, it calls notifyItemRangeRemoved, and notifyDataSetChanged still follows at the end of that branch. In RecyclerView a full refresh overrides the range reports made before the same layout pass, so the reported ranges have no visible effect.

The full refresh is not there by accident. The comment beside it says bound rows need it to pick up the new selection and flags, and that need is real: a tap moves the selection, and the headers have to show it. It also hides a second problem. Expanding a group collapses every other one, yet only the insertion is reported. If I simply deleted notifyDataSetChanged, the reported rows would no longer add up to the adapter's row count, and RecyclerView throws an inconsistency error in that state.

Take three groups with 3, 2 and 4 children, the first one open, and assume the list holds only headers and child rows. The headers sit at rows 0, 4 and 5, and there are 6 rows in all. A tap on the third header makes the present code report 4 rows inserted at row 6, which implies 10 rows. The true result is 7, because the 3 children of the first group go away. Only the full refresh covers the difference.

So the order of work is to make the reports complete first, and only then replace the full refresh with something gentler. Three things have to be told to the list on an expansion: the children that appear, the children of any other group that was open, and the fact that the remaining rows may look different.

To report the groups that close, I need to know which ones were open before the tap, and the loop at the top of the branch overwrites exactly that. I therefore copy expandedFlags before the loop runs. Sending the removals before the flags change would avoid the copy, but then the list would be told about a state the adapter does not have yet. I prefer to finish the state change and then describe it.

Next come the positions. The row of the tapped header is available from the holder; the rows of the other headers are not, so I count them. The number of rows above a group is one header for each earlier group plus the children of each earlier group that was open. I could treat that count as the absolute position, but that assumes nothing precedes the first group in the list. Subtracting the count for the tapped group from its real row gives the row of the first header, and every other position is measured from there. That costs one subtraction and removes an assumption about the adapter.

Range reports are applied one after another, so each one is read against the rows left by the previous one. I walk the groups from the last to the first. Anything reported lower down cannot move a row higher up, so all positions can be taken from the old layout without correction. In the example the tapped header is at row 5 with 5 rows above it, which puts the first header at row 0. The handler then reports 4 rows inserted at row 6, and after that 3 rows removed at row 1. Six plus four minus three is 7, which matches the adapter.

The reverse case works the same way. With the third group open and the first one tapped, the headers are at rows 0, 4... no longer apply; instead they are at rows 0, 1 and 2, with 4 children below the last. The walk reports 4 rows removed at row 3 and then 3 rows inserted at row 1. Seven rows become 6, again as expected.

For the remaining rows I ask for a range change over the whole list once the structure has been reported, so getItemCount already agrees with what the list has been told. This covers the same rows as the old refresh, which matters because the selection is cleared across the groups before it lands on the tapped header. Working out just the rows whose state really differs is possible, but it would need a snapshot of the selection as well, and it would save only a few cheap binds.

A plain change report has a drawback: the default item animator cross-fades every changed row, so the list would blink on each tap. Passing a payload avoids that, because the animator then reuses the existing view holder. The payload is only a marker object. RecyclerView's default payload bind falls through to the ordinary bind, so the adapter should need nothing new; if it overrides the payload variant, that override has to be checked against an unknown payload.

There is one case where exact reporting is impossible. The holder answers NO_POSITION when its row is not known, for instance when a full refresh is pending and the list has not been laid out again. The present code turns that into an insertion at row 0, since minus one plus one is zero, and gets away with it only because the refresh follows. Without the refresh it would be a wrong report, so both the opening and the closing path fall back to notifyDataSetChanged there. The change report that still follows is harmless, since the pending full refresh discards it.

A group without children needs no special treatment: its range has length zero, which the present code can already pass. Taps on an open group that only move the indicator or the selection add and remove no rows, so they now just rebind in place. The arrow is still set directly on the tapped header in both directions, and the click is still recorded for analytics at the end of every path.

What I lean on outside this class is that the adapter's row count follows expandedFlags and the children of each group. It probably does, because the existing insertion and removal sizes only make sense that way, but I want to confirm it before relying on exact ranges. The adapter creates this listener with its own holder and tree for each group header, and the constructor keeps its shape, so that call needs no change.

A test should attach an AdapterDataObserver and pin the reported ranges for a tap below the open group, a tap above it, and a close, checking each time that the old count plus insertions minus removals equals getItemCount. It should also cover a holder that has no position, where one full refresh must be reported and no insertion or removal, and a selection-only tap, where only a change is reported. Those cases describe the contract with RecyclerView better than any check of the animation itself.

@@ -4,7 +4,9 @@
  * moves the arrow indicator to it and calls the listener unless it was already selected. Tapping
  * an expanded, indicated and selected group collapses it. Other taps on an expanded group only
  * move the indicator or selection and call the listener. The expandedFlags and indicatorFlags
- * lists are parallel to adapter.groups by index.
+ * lists are parallel to adapter.groups by index. Opening and closing are reported to the list as
+ * exact row ranges, so that it can animate them; a full refresh is used only when the row of the
+ * tapped header is not known.
  */
 package com.telveto.store.module.newcategory.view;
 
@@ -18,7 +20,16 @@
 import com.telveto.store.model.newcategary.DataTree;
 import com.telveto.store.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CategoryGroupClickListener implements View.OnClickListener {
+
+    /**
+     * Payload for rows whose selection, arrow or indicator may have changed. A change that carries
+     * a payload lets the list bind the row again in place instead of cross-fading it.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
 
     final CategoryListAdapter adapter;
     final CategoryListAdapter.CategoryPosition position;
@@ -45,6 +56,8 @@
         // Collapsed group: expanding it collapses every other group, so at most one group is ever
         // open.
         if (!adapter.expandedFlags.get(groupIndex)) {
+            // The flags from before this tap; they tell which rows the other groups give up.
+            List<Boolean> wasExpanded = new ArrayList<>(adapter.expandedFlags);
 
             for (int i = 0; i < adapter.expandedFlags.size(); ++i) {
                 if (i == groupIndex) {
@@ -84,10 +97,10 @@
             CategoryListAdapter.GroupCategoryViewHolder viewHolder = (CategoryListAdapter.GroupCategoryViewHolder) holder;
             viewHolder.binding.ivArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.category_icon_arrow_down));
 
-            // The insertion is reported first and a full refresh follows, so bound rows also pick
-            // up the new selection and flags.
-            adapter.notifyItemRangeInserted(holder.getAdapterPosition() + 1, tree.getSubItems().size());
-            adapter.notifyDataSetChanged();
+            // Inserted and removed rows are reported first and a refresh in place follows, so bound
+            // rows also pick up the new selection and flags.
+            reportExpansion(groupIndex, wasExpanded);
+            refreshRows();
         } else {
             // Expanded group: what happens depends on whether it carries the indicator and whether
             // it is selected.
@@ -100,7 +113,7 @@
                     // 更新箭头展示状态
                     CategoryListAdapter.GroupCategoryViewHolder viewHolder = (CategoryListAdapter.GroupCategoryViewHolder) holder;
                     viewHolder.binding.ivArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.category_icon_arrow_right));
-                    adapter.notifyItemRangeRemoved(holder.getAdapterPosition() + 1, tree.getSubItems().size());
+                    reportCollapse();
                 } else {
                     // Expanded and indicated but not selected, for example after one of its
                     // children was chosen: only the listener is called again for the group.
@@ -137,9 +150,66 @@
             DataTree parent = adapter.groups.get(groupIndex);
             parent.getGroupItem().setSelected(true);
 
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
         // Every path records the click for analytics, including the collapse.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reports the child rows that opening this group adds and those that closing the other groups
+     * takes away. It runs after expandedFlags is updated, so the earlier flags are passed in.
+     */
+    private void reportExpansion(int groupIndex, List<Boolean> wasExpanded) {
+        int headerRow = holder.getAdapterPosition();
+        if (headerRow == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Measured from the tapped header, so rows ahead of the first group would do no harm.
+        int firstGroupRow = headerRow - rowsAbove(groupIndex, wasExpanded);
+        // From the last group up: a range reported lower down never moves a row higher up, so every
+        // position can be taken from the old layout.
+        for (int i = adapter.groups.size() - 1; i >= 0; i--) {
+            int firstChildRow = firstGroupRow + rowsAbove(i, wasExpanded) + 1;
+            if (i == groupIndex) {
+                adapter.notifyItemRangeInserted(firstChildRow, tree.getSubItems().size());
+            } else if (wasExpanded.get(i)) {
+                adapter.notifyItemRangeRemoved(firstChildRow, adapter.groups.get(i).getSubItems().size());
+            }
+        }
+    }
+
+    /**
+     * Reports the child rows of this group as removed.
+     */
+    private void reportCollapse() {
+        int headerRow = holder.getAdapterPosition();
+        if (headerRow == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeRemoved(headerRow + 1, tree.getSubItems().size());
+    }
+
+    /**
+     * Binds every row again in place. Added and removed rows must be reported before this, since
+     * the item count already follows the new flags.
+     */
+    private void refreshRows() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ROW_STATE_CHANGED);
+    }
+
+    /**
+     * Counts the header and child rows of all groups before the given one, under the given flags.
+     */
+    private int rowsAbove(int groupIndex, List<Boolean> expanded) {
+        int rows = groupIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            if (expanded.get(i)) {
+                rows += adapter.groups.get(i).getSubItems().size();
+            }
+        }
+        return rows;
+    }
 }
